The city selection dialog returns only an area that has no children. When a city has its own districts in its list, tapping it does nothing: the dialog stays on the city list and the user cannot pick anything below that level. Users should be able to tap such an area, see its children in the same dialog, and pick one there. The Back key should return to the previous level instead of closing the dialog, and should close it only from the top level. Picking a leaf must still return the result and close the dialog chain as it does now.

The dialog shows the children of the `Area` passed to it. In `onItemClick` it reads the tapped row's `Area` from the tag on `control.ll_info` and checks that area's `getList()`. Only when that list is null or empty does it call `result.getResult(area)`, dismiss itself and then dismiss `parentDialog` if there is one. The comment there says so directly: tapping an area that has children does nothing. The province dialog opens this dialog as its child, so anything deeper than a city, such as a district list attached to a city, can never be reached. The data model already nests areas through `getList()`, but the dialog stops one level short.

The obvious option is to copy what the province dialog does and open another `CityAreaDialog` for the tapped city, with `this` as its parent. That fails on dismissal. The grandchild would dismiss itself and its direct parent, which is this dialog, but this dialog's own `parentDialog` would stay open, because the chain closes only one step up. Fixing that means wrapping the `IAreaCallBack` or overriding `dismiss`. Overriding `dismiss` would also fire on ordinary cancels, and I only know the one callback method that is already called here. A third dialog stacked on top also looks heavy for a list that is already loaded in memory.

So I drill down in place. When the tapped area has children, the dialog replaces its list with those children through `setLoadData`, the same method the constructor and `setListData` already use. The list that was on screen goes onto a stack of upper levels. A new field `currentList` tracks what is showing now, and a `Deque<List<Area>>` named `levelStack` holds the levels above it. I use `ArrayDeque` from the standard library. It has `push` and `pop` for the levels and `removeLast`/`addLast` for the bottom entry, and both are needed. That requires imports for `java.util.ArrayDeque` and `java.util.Deque`.

The leaf branch does not change. It still calls `result.getResult(area)`, `dismiss()`, and `parentDialog.dismiss()` behind the null check, so a district picked two levels down closes this dialog and the province dialog exactly as a city pick does today. The drill-down is the new `else` of that same `if`. I rewrite the comment above it, because "does nothing here" would become false.

Going back needs a hook. The dialog is shown through Robolectric's `ShadowDialog` in the home test, so it is an Android `Dialog`, and `onBackPressed` is the natural place. If `levelStack` is not empty, I pop the upper level into `currentList`, reload it and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour of closing from the top level. The pop-and-reload sits in the file's usual try/catch with `BaseUtil.handleEx`. The super call stays outside the try, so an error while reloading still lets Back close the dialog instead of leaving the user stuck. `BaseAreaDialog` may override `onBackPressed` itself. Calling super keeps whatever it does there, though that still has to be checked.

In the constructor, the current code loads `area.getList()` when it is not null. I also record that list in `currentList`, because the first drill-down pushes `currentList` onto the stack. I push only when `currentList` is not null. In practice a drill-down cannot happen without a loaded list, since there would be no rows to tap, but the guard keeps a null off the stack.

`setListData` is the asynchronous path, used when the constructor received an area whose list was null. Today it always calls `setLoadData(list)` and then `area.setList(list)`. With levels, a late or repeated top-level load must not replace a district list the user is looking at. At the top level (`levelStack` empty) it behaves as before and also sets `currentList`. When the user is deeper, the bottom entry of the stack is the top-level list, so I swap that entry with `removeLast`/`addLast`. Back then lands on the fresh data. `area.setList(list)` still runs afterwards in both cases, so the constructor comment about a later `setListData` filling the list and `area` stays true.

Here is an example. Take a province whose city "C" has children [D1, D2], and a city "E" with an empty list. Today, tapping C leaves the city list on screen and nothing is returned. Tapping E returns E and closes both dialogs. After the change, tapping C shows [D1, D2] and `levelStack` holds the city list. Tapping D1 returns D1 and closes this dialog and the province dialog. Pressing Back after tapping C shows the city list again with an empty stack, and a second Back closes the dialog as today. Tapping E behaves exactly as before.

Some edge cases. A district with its own children drills one more level, since the logic is the same at every depth and the stack just grows. The search box enabled by `isDisplayTbSerach` probably filters whatever `setLoadData` last received, so searching at the district level searches districts, which is what a user would expect. Whether `setLoadData` clears the typed filter is decided in the base class. The visible title and button texts (`strLeft`, `strMiddle`) stay fixed at whatever the caller passed. I leave that alone, because I know of no setter for them here.

A test should pin down four things. Clicking an item whose area has children does not invoke the callback and leaves the dialog showing, with the adapter now holding the children. Clicking a leaf after drilling down invokes `getResult` with that leaf and dismisses the parent dialog. Back after a drill-down keeps the dialog open and restores the previous list. Back at the top level dismisses it. A fifth case feeds `setListData` while drilled down and checks that the visible list is unchanged but that Back shows the new top-level list.

@@ -10,6 +10,8 @@
 import com.ixsavel.pojo.Area;
 import com.ixsavel.utils.BaseUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private IAreaCallBack result;// 回调返回结果
     private BaseAreaDialog parentDialog;// 父对话框
     private Area area;
+    // 当前显示的列表
+    private List<Area> currentList;
+    // 上级列表，按返回键时逐级弹出
+    private Deque<List<Area>> levelStack = new ArrayDeque<List<Area>>();
 
     /**
      * 构造函数
@@ -41,7 +47,8 @@
             this.parentDialog = parentDialog;
             this.area = area;
             if(area.getList()!=null){
-                setLoadData(area.getList());
+                currentList = area.getList();
+                setLoadData(currentList);
             }
         } catch (Exception ex) {
             BaseUtil.handleEx(getContext(), TAG, ex);
@@ -60,8 +67,8 @@
             if (control != null) {
                 Area area = (Area) control.ll_info.getTag();
                 List<Area> listArea = area.getList();
-                // Only an area without children is returned. Tapping one that has children does
-                // nothing here.
+                // Only an area without children is returned. Tapping one that has children shows
+                // its children in this dialog; Back returns to the level above.
                 if (listArea == null || listArea.size() == 0) {
                     result.getResult(area);
                     dismiss();
@@ -70,11 +77,34 @@
                     if(parentDialog!=null){
                         parentDialog.dismiss();
                     }
+                } else {
+                    if (currentList != null) {
+                        levelStack.push(currentList);
+                    }
+                    currentList = listArea;
+                    setLoadData(listArea);
                 }
             }
         } catch (Exception ex) {
             BaseUtil.handleEx(getContext(), TAG, ex);
         }
+    }
+
+    /**
+     * 方法功能：返回键先回到上一级列表，已在最上级时关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (!levelStack.isEmpty()) {
+                currentList = levelStack.pop();
+                setLoadData(currentList);
+                return;
+            }
+        } catch (Exception ex) {
+            BaseUtil.handleEx(getContext(), TAG, ex);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -91,7 +121,15 @@
     @Override
     public void setListData(List<Area> list) {
         try{
-            setLoadData(list);
+            // While drilled into a deeper level, only the top level kept for Back is replaced;
+            // the level on screen stays.
+            if (levelStack.isEmpty()) {
+                currentList = list;
+                setLoadData(list);
+            } else {
+                levelStack.removeLast();
+                levelStack.addLast(list);
+            }
             // Keeps the loaded list on area, so the constructor loads it directly the next time
             // this Area is passed in.
             area.setList(list);
